Ad events can only reach a single observer per manager, and the process-wide observer and the analytics bridge cannot be set at all. Both are private static fields with nothing that assigns them, so the global callbacks never fire and forwarded ad events are always dropped. A second component that calls setListener silently knocks out the first one.

The app should be able to register and remove several observers per manager and several process-wide ones, and to install the event bridge. Events should reach all of them in a predictable order, and existing setListener callers should keep working.

The manager relays NativeAdView callbacks to the app through six notify methods. Each one checks the instance field `listener` and then the static field `globalListener`, and calls the matching method on whichever is non-null. The instance listener comes from `setListener`, which overwrites the field. The global listener is declared `private static AdViewListener globalListener` and nothing in the class ever assigns it. Because it is private, no other class can assign it either. So every `if (globalListener != null)` branch is dead today, and the class comment's promise that the notify methods "call the instance listener and then the global one" holds only for the first half.

The analytics side has the same shape. `private static SdkBridge bridge` backs both `logEvent` overloads, and they drop the event when the bridge is null. There is no setter, so the bridge is always null and every `logEvent` call is a no-op. BaseAd reports its error load time through that path, so that measurement currently goes nowhere. The `SdkBridge` interface is public, which suggests installing one was always meant to be possible.

The single-slot instance listener is the other weak point. A screen like MainActivity may want a fragment or helper to observe ad loads alongside the activity. Today the second `setListener` call replaces the first, and nothing warns about it. The notify methods already hand over the view and the ad, so several observers can tell events apart. They simply have no way to coexist.

I considered adding a `setGlobalListener` setter and a `setBridge` setter and stopping there. That fixes the dead fields but keeps the one-observer limit, and the global slot is where that limit hurts most. Several unrelated parts of an app, such as an analytics hook in the Application class and a debug overlay, could both want process-wide events, and one would evict the other. So I want list-based registration for both scopes. A single-value setter for each scope stays as a convenience that replaces the list's contents.

The plan is to hold this manager's observers in a `List<AdViewListener>` and the process-wide ones in a static `List<AdViewListener>`, both ArrayLists created with the diamond form the class already uses for its ArrayMap. `setListener` keeps its name and meaning. It clears the instance list and adds the given listener if it is non-null, so `setListener(null)` still leaves only the global observers receiving events, as its comment says today. New add and remove methods sit beside it. The static side gets matching set, add and remove methods, and `setBridge` fills the missing setter for the bridge. The add methods ignore null and ignore a listener that is already registered, so a component that registers twice does not get every event twice.

For dispatch, each notify method loops over one combined list instead of carrying two copies of the same if-block. A private helper builds a fresh ArrayList from the instance listeners followed by the global ones. Copying matters. A listener that removes itself, or adds another, from inside its callback would otherwise change the list being iterated and throw ConcurrentModificationException in the middle of a NativeAdView callback. With the copy, the current event goes to exactly the set of listeners registered when it began, and changes take effect from the next event. The order is this manager's listeners in registration order, then the global ones in registration order. That keeps today's instance-first rule and extends it naturally.

Here is one example. Take a manager where the activity calls `setListener(A)` and a helper then wants events too. Under the present lines, the helper's only option is `setListener(B)`. After that an ad load calls `B.onAdLoaded(view, ad)` and A hears nothing, and the global branch is skipped because the field is null. Under the new lines, the helper calls the add method with B, and the Application has registered G globally. The same load calls A, then B, then G, each with the same view and ad. If the activity later calls `setListener(C)`, the instance list becomes just C, and the next event goes to C and then G.

Here is a second example. BaseAd calls `AdManager.logEvent(context, "<type>_error_loadtime", null, loadTime)`. Today `bridge` is null, so nothing happens. After the Application installs a bridge with the new setter, that call reaches the bridge's four-argument `logEvent` with the same values. Setting the bridge back to null restores today's silent drop. The existing comment "Events are dropped silently when no bridge is set" stays accurate.

`destroy` must change with the fields. It used to null out `listener`. Now it clears the instance list, which keeps late callbacks from in-flight ads from reaching a destroyed screen's observers. It deliberately leaves the global list alone, because those observers are process-wide and another manager may still be live. The comment above that block speaks of "both references" and needs rewording to say what is cleared and what stays. The class header comment also needs to describe the new dispatch order instead of "the instance listener and then the global one".

One consequence of static registration is that a global listener keeps a reference alive for the process's lifetime. If an Activity registers itself globally and never removes itself, it leaks. That was always the implied contract of a global listener, and the remove method is the way out. I will not add weak references. That would change delivery semantics and make observers vanish unpredictably. Callers that want screen-scoped events should use the instance list, which `destroy` clears.

On threading, the notify callbacks come from NativeAdView and are probably delivered on the main thread. `optionsFor` already insists on that thread, and registration normally happens from activity or application code on the same thread. I am not adding synchronization. The per-event copy guards against reentrant modification, which is the realistic hazard, and I will not add a main-thread check to the new registration methods either. `setGlobalListener` is likely to be called from Application.onCreate, which is on the main thread anyway, and a hard throw there would be a needless trap.

Registering the same listener both on a manager and globally means it is called twice per event, once from each group. That matches what the present code would do if both fields held the same object, so I keep it rather than de-duplicating across scopes, which would hide an explicit double registration.

Nothing that callers use today changes shape. `setListener` keeps its signature, the six notify methods keep theirs and are still called from NativeAdView, `logEvent` keeps both overloads, and `destroy` is still the teardown call MainActivity makes. The only new imports are ArrayList and List from java.util.

A test should pin down four things. Instance listeners are called before global ones, each in registration order. `setListener` replaces earlier instance registrations, and null clears them. A listener that removes itself during a callback still gets that event but not the next, with no exception. After `destroy`, instance listeners get nothing more while global ones still do. A separate check should confirm that `logEvent` reaches an installed bridge and stays silent once the bridge is set back to null.

@@ -4,8 +4,9 @@
  * the last two gated on consent. An instance hands out its single reusable AdOptions through
  * optionsFor, whose bind call returns to bindAd. bindAd pairs the view with a NativeAdView, gets
  * the shared ad from AdCache, starts or joins its load, and registers the view with
- * ImpressionTracker. NativeAdView callbacks come back through the notify methods, which call the
- * instance listener and then the global one; destroy detaches every bound view.
+ * ImpressionTracker. NativeAdView callbacks come back through the notify methods, which call this
+ * manager's listeners and then the global ones, each in the order they were added; destroy
+ * detaches every bound view and drops this manager's listeners.
  */
 package ad.sdk;
 
@@ -26,6 +27,8 @@
 
 import consent.ConsentManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager {
@@ -43,7 +46,11 @@
     public static Map<String, String> adParams;
     public static Map<String, String> appParams;
 
-    private static AdViewListener globalListener;
+    /**
+     * Listeners that receive the events of every manager, after each manager's own listeners, in
+     * the order they were added. They stay registered until removed, so they outlive destroy.
+     */
+    private static final List<AdViewListener> globalListeners = new ArrayList<>();
     public static Map<String, int[]> unitCounts;
     /**
      * Maps each bound app view to the NativeAdView wrapping it, so rebinding the same view reuses
@@ -60,7 +67,11 @@
      */
     private final AdCache cache = AdCache.getInstance();
 
-    private AdViewListener listener;
+    /**
+     * This manager's own listeners, called in the order they were added and before the global
+     * ones; destroy clears them.
+     */
+    private final List<AdViewListener> listeners = new ArrayList<>();
 
     public static AdMobExpressAd.AdSizeProvider defaultConfig;
 
@@ -74,6 +85,40 @@
     }
 
     private static SdkBridge bridge;
+
+    /**
+     * Sets the receiver of events forwarded through logEvent; null drops them again.
+     *
+     * @param bridge event receiver
+     */
+    public static void setBridge(SdkBridge bridge) {
+        AdManager.bridge = bridge;
+    }
+
+    /**
+     * Replaces every global listener with the given one; null removes them all.
+     *
+     * @param listener listener for the events of all managers
+     */
+    public static void setGlobalListener(AdViewListener listener) {
+        globalListeners.clear();
+        if (listener != null) {
+            globalListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener for the events of all managers; null and repeated listeners are ignored.
+     */
+    public static void addGlobalListener(AdViewListener listener) {
+        if (listener != null && !globalListeners.contains(listener)) {
+            globalListeners.add(listener);
+        }
+    }
+
+    public static void removeGlobalListener(AdViewListener listener) {
+        globalListeners.remove(listener);
+    }
 
     public AdManager() {
         options.manager = this;
@@ -255,13 +300,14 @@
      * destroy ads uses method
      */
     public void destroy() {
-        // Each wrapper releases its ad link and impression tracking; clearing the map and both
-        // references afterwards keeps later callbacks from reaching this manager.
+        // Each wrapper releases its ad link and impression tracking; clearing the map, this
+        // manager's own listeners and the options' back reference afterwards keeps later
+        // callbacks from reaching this manager. Global listeners are process-wide and stay.
         for (Map.Entry<View, NativeAdView> ent : viewAds.entrySet()) {
             destroyNativeAd(ent.getValue());
         }
         viewAds.clear();
-        listener = null;
+        listeners.clear();
         options.manager = null;
         // Runs after listeners are detached, so ads that only these views were listening to can
         // now be evicted once expired.
@@ -338,44 +384,66 @@
      * when ad load starts be called
      */
     public void notifyAdLoading(View ad, BaseAd nad) {
-        // Both listeners are optional and are called in the same order by each notify method.
+        // Every notify method calls this manager's listeners first and then the global ones, each
+        // group in the order it was added.
+        for (AdViewListener target : listenersToNotify()) {
+            target.onAdLoading(ad, nad);
+        }
+    }
+
+    /**
+     * when ad load fails
+     */
+    public void notifyAdError(View ad, BaseAd nad, Object errorCode, String errorMessage) {
+        for (AdViewListener target : listenersToNotify()) {
+            target.onAdError(ad, nad, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * @param listener set ad config listener
+     */
+    public void setListener(AdViewListener listener) {
+        // Replaces every listener added to this manager; a null listener leaves only the global
+        // listeners receiving events.
+        listeners.clear();
         if (listener != null) {
-            listener.onAdLoading(ad, nad);
-        }
-        if (globalListener != null) {
-            globalListener.onAdLoading(ad, nad);
-        }
-    }
-
-    /**
-     * when ad load fails
-     */
-    public void notifyAdError(View ad, BaseAd nad, Object errorCode, String errorMessage) {
-        if (listener != null) {
-            listener.onAdError(ad, nad, errorCode, errorMessage);
-        }
-        if (globalListener != null) {
-            globalListener.onAdError(ad, nad, errorCode, errorMessage);
-        }
-    }
-
-    /**
-     * @param listener set ad config listener
-     */
-    public void setListener(AdViewListener listener) {
-        // A null listener leaves only the global listener receiving events.
-        this.listener = listener;
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener for this manager's events next to those already set; null and repeated
+     * listeners are ignored.
+     */
+    public void addListener(AdViewListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(AdViewListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners to call for one event: this manager's own first, then the global ones.
+     * Working on a copy lets a listener add or remove listeners from inside its callback; such
+     * changes apply from the next event on.
+     */
+    private List<AdViewListener> listenersToNotify() {
+        List<AdViewListener> all = new ArrayList<>(listeners.size() + globalListeners.size());
+        all.addAll(listeners);
+        all.addAll(globalListeners);
+        return all;
     }
 
     /**
      * @param ad ad be loaded
      */
     public void notifyAdLoaded(View ad, BaseAd nad) {
-        if (listener != null) {
-            listener.onAdLoaded(ad, nad);
-        }
-        if (globalListener != null) {
-            globalListener.onAdLoaded(ad, nad);
+        for (AdViewListener target : listenersToNotify()) {
+            target.onAdLoaded(ad, nad);
         }
     }
 
@@ -383,29 +451,20 @@
      * when ad be clicked
      */
     public void notifyAdClicked(View ad, BaseAd nad) {
-        if (listener != null) {
-            listener.onAdClicked(ad, nad);
-        }
-        if (globalListener != null) {
-            globalListener.onAdClicked(ad, nad);
+        for (AdViewListener target : listenersToNotify()) {
+            target.onAdClicked(ad, nad);
         }
     }
 
     public void notifyAdImpression(View ad, BaseAd nad) {
-        if (listener != null) {
-            listener.onAdImpression(ad, nad);
-        }
-        if (globalListener != null) {
-            globalListener.onAdImpression(ad, nad);
+        for (AdViewListener target : listenersToNotify()) {
+            target.onAdImpression(ad, nad);
         }
     }
 
     public void notifyAdShown(View ad, BaseAd nad) {
-        if (listener != null) {
-            listener.onAdShown(ad, nad);
-        }
-        if (globalListener != null) {
-            globalListener.onAdShown(ad, nad);
+        for (AdViewListener target : listenersToNotify()) {
+            target.onAdShown(ad, nad);
         }
     }
 }
